The scope re-picks its targets from scratch on every refresh, always taking the nearest ones. When more living entities are in range than scopeMaxTargets allows and they move around, the highlight hops from mob to mob. A dropped mob also keeps its Glowing for the rest of its duration, so for a while more entities glow than the configured cap. The scope should lock onto what it picked: a highlighted target keeps its slot while it stays alive and in range, and only freed slots go to the nearest newcomers.

Today the tick handler counts how long a Cerealian holds the crouched, still pose in AIM_TICKS. Once the count reaches scopeAimTicks, every REFRESH_TICKS ticks it calls highlightTargets. That method collects every living entity in the inflated box that passes the filter: not the player, alive, not an ArmorStand, and within range by squared distance. It sorts them nearest first and gives Glowing for GLOW_DURATION ticks to the first min(size, scopeMaxTargets) of them. No memory carries over from one refresh to the next. The map holds only an Integer per player.

That statelessness is the cause of the problem. The selection depends only on the distances at the instant of the refresh. Mobs wander, so two entities at similar distances can swap places in the sort between one refresh and the next. The chosen set then changes even though nothing meaningful happened. Glowing is an effect with a duration, and nothing takes it away from an entity that is no longer chosen. GLOW_DURATION is 30 and REFRESH_TICKS is 10, so a dropped entity keeps glowing for up to 20 more ticks. During that window it glows alongside its replacement. The cap in scopeMaxTargets is therefore a cap on how many glows are applied per refresh, not on how many glow at once.

A concrete case shows the gap. Take scopeMaxTargets = 2 and three mobs: A at 5 blocks, B at 6 and C at 7. At the first refresh, tick 20 with scopeAimTicks = 20, A and B get Glowing until tick 50. By tick 30, C has walked to 5.5 and B has drifted to 6.5. The present code picks A and C. B's glow from tick 20 is still running, so from tick 30 to tick 50 three mobs glow with a cap of two. If C and B keep trading places, the highlight flickers between them every half second. A scope that is supposed to fix its eye on something should not behave like that.

I want the scope to remember what it locked. At each refresh, previously locked targets that still pass the filter keep their slots. Only the slots they leave free go to the nearest entities not already chosen. In the example, at tick 30 A and B are both still in range, so they are chosen again and C never glows. If B dies or walks out of the sphere, it no longer passes the filter, its slot frees up, and C takes it at that refresh.

For the storage I am replacing the Integer value with a small private per-player state that holds the tick count and an ordered list of locked UUIDs. I considered a second parallel map keyed by player UUID. It would need its own removal in every reset path and in onLogout, and one missed remove would leave stale locks behind. With one map, the existing AIM_STATES.remove on any broken pose already frees the locks with the count. The rule that an absent entry means a fresh scope still holds. The map is private, so renaming it is safe, and the header comment and the field Javadoc are updated to match.

I store UUIDs rather than LivingEntity references. A static map of entity references could hold unloaded or removed entities alive and could point across dimensions. The UUIDs are only ever matched against the list the filter just produced. A locked target is therefore honoured only if it is, at this moment, alive, in range, not an ArmorStand and not the player. Dead, unloaded, teleported and out-of-range targets all drop out through the same test, and no separate checks are needed. The match uses m_20148_ on each candidate, the same call the file already makes on the player.

The candidates are still sorted nearest first before anything is chosen. With an empty lock list the fill loop simply takes the first scopeMaxTargets entries of that sorted list. The first refresh of a new aim therefore picks exactly the set the present code would pick. Locking only changes later refreshes. The locked pass walks the lock list in lock order. If scopeMaxTargets is lowered by a config reload while someone is aiming, the earliest locks keep their slots and the rest are let go. After each refresh the lock list is rebuilt from the chosen set, so it never grows past the cap in force at that refresh.

The old min(size, max) guard goes away, and its comment with it, because both loops now stop on chosen.size() >= max. With max at 0 nothing is chosen, which matches the old behaviour. Any negative config value would break out of both loops at once and highlight nothing, again as before. The matching is a nested loop over small lists: the cap is a handful of targets and the candidates are whatever lives in the box. I see no need to build an index map. Building one would also lose the sorted order that the fill loop relies on.

In onPlayerTick, the merge call becomes a computeIfAbsent followed by a pre-increment on the state's tick count. The first qualifying tick still stores 1, and each later tick adds 1, so the arithmetic of the refresh condition does not change. The reset branch keeps calling remove. The refresh block keeps the night-vision gate and now passes the state into highlightTargets. isAiming reads the state's count with a null check where it used getOrDefault(…, 0). It still returns false whenever scopeEnabled is off, and otherwise compares the same count against scopeAimTicks. SniperEyeEvents and the existing tests therefore see the same answers. onLogout removes the same key from the renamed map.

One remaining leak is accepted. A locked target that leaves the range is dropped from the lock list, but its glow still has up to 20 ticks to run, and a newcomer may take its slot at once. The cap can still be briefly exceeded, but only when a target genuinely escapes, not every time two mobs swap places. Removing the effect would mean calling into the entity's effect API in a way this class does not yet do. The visible flicker is what I am fixing.

A Player is a LivingEntity, so other players in range can be locked too. They carry stable UUIDs, so the lock holds for them as it does for mobs. A player who logs out or changes dimension simply stops appearing in the filtered list and loses the slot.

The class Javadoc gains a short paragraph in the file's own Portuguese saying that targets stay locked while they remain in reach. The highlightTargets Javadoc is reworded to say it highlights locked targets first and then the nearest ones. The inline comments stay in English like most of the existing ones.

A test should pin three things. With more entities than scopeMaxTargets, moving a non-highlighted entity closer than a highlighted one must not change the highlighted set at the next refresh. Killing or moving a locked target out of range must hand its slot to the nearest remaining candidate. Breaking the pose and aiming again must start from a plain nearest-first pick. The existing isAiming assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Tracks, on the server, how long each Cerealian has been aiming. On every end-of-tick event a
- * player either loses their entry in AIM_TICKS or has it incremented. Once the count reaches
- * scopeAimTicks, the player counts as aiming. From then on, every REFRESH_TICKS ticks, the player
- * gets the effect gated by scopeNightVision and the nearest living entities in range are
- * re-highlighted. isAiming reads the same map so that SniperEyeEvents can scale its bonus, and
- * onLogout removes departed players.
+ * Tracks, on the server, how long each Cerealian has been aiming and which targets the scope has
+ * locked. On every end-of-tick event a player either loses their entry in AIM_STATES or has its
+ * tick count incremented. Once the count reaches scopeAimTicks, the player counts as aiming. From
+ * then on, every REFRESH_TICKS ticks, the player gets the effect gated by scopeNightVision and up
+ * to scopeMaxTargets living entities in range are re-highlighted: locked targets that are still in
+ * range keep their slots, and only the free slots go to the nearest new entities. isAiming reads
+ * the same map so that SniperEyeEvents can scale its bonus, and onLogout removes departed players.
  */
 package com.peldavo.cerealian.eye;
 
@@ -12,6 +13,7 @@
 import com.peldavo.cerealian.config.CerealianConfig;
 import com.peldavo.cerealian.race.CerealianRace;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -38,15 +40,31 @@
  *
  * <p>Como o realce é um efeito, é visível a <b>todos</b> os jogadores, não
  * só ao Cerealian.
+ *
+ * <p>Os alvos ficam presos: enquanto um alvo destacado continuar vivo e ao
+ * alcance, mantém o seu lugar, e só as vagas livres passam aos mais próximos.
  */
 @Mod.EventBusSubscriber(modid = CerealianMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ScopeEvents {
 
+    /** Estado da mira de um jogador. */
+    private static final class AimState {
+
+        /** Ticks seguidos na pose de mira. */
+        int ticks;
+
+        /**
+         * UUIDs of the targets highlighted at the last refresh, in the order they were locked.
+         * Never longer than scopeMaxTargets was at that refresh.
+         */
+        final List<UUID> locked = new ArrayList<>();
+    }
+
     /**
-     * An absent entry reads as 0, so removing it is how every reset is done. The key is the value
-     * returned by m_20148_.
+     * An absent entry reads as a count of 0 with nothing locked, so removing it is how every reset
+     * is done, and it frees the locked targets too. The key is the value returned by m_20148_.
      */
-    private static final Map<UUID, Integer> AIM_TICKS = new HashMap<>();
+    private static final Map<UUID, AimState> AIM_STATES = new HashMap<>();
 
     /** De quantos em quantos ticks refrescar o realce (o efeito dura mais). */
     private static final int REFRESH_TICKS = 10;
@@ -70,7 +88,8 @@
         }
         // Returns false whenever the scope is disabled, even if a counter from earlier ticks is
         // still stored.
-        return AIM_TICKS.getOrDefault(player.m_20148_(), 0) >= CerealianConfig.SERVER.scopeAimTicks.get();
+        AimState state = AIM_STATES.get(player.m_20148_());
+        return state != null && state.ticks >= CerealianConfig.SERVER.scopeAimTicks.get();
     }
 
     @SubscribeEvent
@@ -87,12 +106,13 @@
         if (!CerealianConfig.SERVER.scopeEnabled.get() || !player.m_6144_()
                 || player.m_20184_().m_165925_() > STILL_SPEED_SQR
                 || !CerealianRace.isCerealian(player)) {
-            AIM_TICKS.remove(player.m_20148_());
+            AIM_STATES.remove(player.m_20148_());
             return;
         }
-        // merge stores 1 on the first qualifying tick and adds 1 afterwards. The count keeps
-        // growing for as long as the pose is held.
-        int ticks = AIM_TICKS.merge(player.m_20148_(), 1, Integer::sum);
+        // The first qualifying tick creates the state with a count of 0, so the increment stores 1
+        // and adds 1 afterwards. The count keeps growing for as long as the pose is held.
+        AimState state = AIM_STATES.computeIfAbsent(player.m_20148_(), id -> new AimState());
+        int ticks = ++state.ticks;
         int needed = CerealianConfig.SERVER.scopeAimTicks.get();
         // With needed = 20 and REFRESH_TICKS = 10, this fires at ticks 20, 30, 40 and so on.
         // GLOW_DURATION is 30, so each glow outlasts the gap before the next refresh and the
@@ -102,12 +122,15 @@
                 // Ambiente, sem partículas, com ícone.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, true, false, true));
             }
-            highlightTargets(player);
+            highlightTargets(player, state);
         }
     }
 
-    /** Põe os seres vivos à volta em destaque. */
-    private static void highlightTargets(Player player) {
+    /**
+     * Põe em destaque os alvos presos que continuam ao alcance e, nas vagas que sobram, os seres
+     * vivos mais próximos.
+     */
+    private static void highlightTargets(Player player, AimState state) {
         int range = CerealianConfig.SERVER.scopeRange.get();
         // The inflated box is a cube; the squared-distance test in the filter trims it to a sphere
         // of radius range. range is cast to double before squaring.
@@ -117,11 +140,36 @@
                         && e.m_20280_(player) <= (double) range * range);
         // Os mais próximos primeiro.
         targets.sort(Comparator.comparingDouble(e -> e.m_20280_(player)));
-        // Taking the min keeps the loop inside the list when fewer entities were found than
-        // scopeMaxTargets.
-        int max = Math.min(targets.size(), CerealianConfig.SERVER.scopeMaxTargets.get());
-        for (int i = 0; i < max; i++) {
-            targets.get(i).m_7292_(new MobEffectInstance(
+        int max = CerealianConfig.SERVER.scopeMaxTargets.get();
+        List<LivingEntity> chosen = new ArrayList<>();
+        // A locked target keeps its slot only if it passed the filter above, so one that died,
+        // left the range or was unloaded frees its slot here. If scopeMaxTargets was lowered, the
+        // earliest locks win.
+        for (UUID id : state.locked) {
+            if (chosen.size() >= max) {
+                break;
+            }
+            for (LivingEntity e : targets) {
+                if (e.m_20148_().equals(id)) {
+                    chosen.add(e);
+                    break;
+                }
+            }
+        }
+        // Free slots go to the nearest entities not already chosen. With nothing locked this
+        // picks the first scopeMaxTargets entries of the sorted list.
+        for (LivingEntity e : targets) {
+            if (chosen.size() >= max) {
+                break;
+            }
+            if (!chosen.contains(e)) {
+                chosen.add(e);
+            }
+        }
+        state.locked.clear();
+        for (LivingEntity e : chosen) {
+            state.locked.add(e.m_20148_());
+            e.m_7292_(new MobEffectInstance(
                     MobEffects.f_19619_, GLOW_DURATION, 0, true, false, false));
         }
     }
@@ -130,6 +178,6 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removing the entry here stops a player from logging back in already counted as aiming,
         // and keeps the map from growing.
-        AIM_TICKS.remove(event.getEntity().m_20148_());
+        AIM_STATES.remove(event.getEntity().m_20148_());
     }
 }
